The daily reward table repeats the same facts in several places. The 90-day length is typed separately in the loop that fills the table, in `getMaxDays()` and in the chat line sent to the player. Three reward messages hard-code their amounts even though the amount is set just above them. The "Dzień N" label is built twice. If one copy changes and another does not, players see a wrong day count or an item count that does not match what they received. Each fact should be written once. Every reward and every message must stay exactly as it is today.

The table is built in a loop from day 1 to 90. For each day the loop picks a material, an amount and a full message string, then stores a `Reward` whose name is "Dzień " + day. Days divisible by 30 give netherite, days divisible by 7 give diamonds, days divisible by 5 give gold, other even days give iron, and the rest give steak. `giveReward` looks the day up and hands over a clone of the stack. It then sends a line that rebuilds "(Dzień " + day + "/90)" by hand. `getMaxDays()` returns a bare 90.

The duplication takes two forms. The number 90 appears three times with nothing tying the copies together: the loop bound, the return in `getMaxDays`, and the "/90" inside the chat text. The plugin exposes this manager to the rest of the program, so other code probably relies on `getMaxDays` to decide when the cycle ends. If someone extended the loop and forgot the other two, the table and the reported length would disagree. The messages are the second problem. The monthly and weekly branches already splice `amount` into their text. The default, gold and iron branches instead repeat the literal 10, 4 and 5 that they just assigned to `amount`. Every message also repeats the same "Otrzymałeś … !" frame. What actually differs per rule is only a colour prefix and an item noun.

I will introduce one class constant for the length and use it in all three places. In the loop, each rule will set a `prefix` and a `noun` instead of a whole `message`. A single line after the if-chain will assemble prefix + "Otrzymałeś " + amount + " " + noun + "!". The chat line in `giveReward` will use `reward.name()`, which already holds "Dzień " + day, rather than building the label again, followed by "/" and the constant.

I considered moving the if-chain into a separate method that returns a `Reward` through early returns, or into a list of rule objects. Both would restructure the whole method and re-indent every branch for little gain. The real repetition lies in the message text and the magic number, not in the control flow. I also considered `String.format` with a shared pattern. The `%` handling and the section-sign colour codes make that harder to read than plain concatenation, and the file already uses concatenation everywhere. The priority comment, the ordering of the checks and the amount formulas stay untouched.

The assembled strings must match today's character for character, because players see them. Default: "§7" + "Otrzymałeś " + 10 + " " + "steków na drogę" + "!" gives "§7Otrzymałeś 10 steków na drogę!", identical to the current literal. The gold case gives "§eOtrzymałeś 4 sztabki złota!" and iron gives "§fOtrzymałeś 5 sztabek żelaza!". The monthly prefix must keep its trailing "§e" and the weekly one its trailing "§7", since today those codes sit directly before "Otrzymałeś". For the chat line, `reward.name()` for day 14 is "Dzień 14", so the text becomes "§a[Daily] §7(Dzień 14/90) " just as before.

As a worked example, take day 10. It is not divisible by 30 or 7 but is divisible by 5. Today it stores four gold ingots with "§eOtrzymałeś 4 sztabki złota!". With the new lines it stores the same stack, with prefix "§e" and noun "sztabki złota" assembled into the same text. Day 14 gives 2 + 14 / 14 = 3 diamonds and the message "§b§lTYGODNIOWA NAGRODA! §7Otrzymałeś 3 diamentów!" under both versions. Its chat line reads "§a[Daily] §7(Dzień 14/90) " followed by that message.

Days outside the table still have no entry. `giveReward` keeps its null check, so day 0 or day 91 still gives nothing and sends nothing. The constant is private, so no caller sees a new name. `getMaxDays()` keeps its signature and still returns 90. The record's `name` field was previously stored but never read, and now it actually serves the chat line. No stored data or configuration depends on these strings.

A test should walk days 1 to 90 and check each stored message against the current literal texts, paying particular attention to days 30, 60, 90, 35 and 84, where rule priority and the growing amounts matter. It should check that `getMaxDays()` equals the number of entries. It should also check that the line sent for a sample day still contains "(Dzień N/90)".

@@ -13,6 +13,8 @@
 
 public class RewardManager {
     
+    private static final int MAX_DAYS = 90;
+
     private final Map<Integer, Reward> rewards = new HashMap<>();
 
     public RewardManager() {
@@ -22,39 +24,47 @@
     private void setupRewards() {
         // Checks run in priority order, so a day matching several rules takes the first: day 35 is
         // a weekly diamond day, not a gold one.
-        for (int day = 1; day <= 90; day++) {
+        for (int day = 1; day <= MAX_DAYS; day++) {
             // Domyślna nagroda
             Material material = Material.COOKED_BEEF;
             int amount = 10;
-            String message = "§7Otrzymałeś 10 steków na drogę!";
+            // Each rule sets only its colour prefix and item noun; the message is assembled once below
+            // from them and the amount, so the number shown always matches the stack given.
+            String prefix = "§7";
+            String noun = "steków na drogę";
 
             // Nagrody co 30 dni (Miesięczne)
             if (day % 30 == 0) {
                 material = Material.NETHERITE_INGOT;
                 // Days 30, 60 and 90 give 1, 2 and 3 ingots.
                 amount = day / 30;
-                message = "§6§lMIESIĘCZNA NAGRODA! §eOtrzymałeś " + amount + " sztabek netheritu!";
+                prefix = "§6§lMIESIĘCZNA NAGRODA! §e";
+                noun = "sztabek netheritu";
             }
             // Nagrody tygodniowe
             else if (day % 7 == 0) {
                 material = Material.DIAMOND;
                 // Example: day 14 gives 2 + 1 = 3 diamonds, and day 84 gives 2 + 6 = 8.
                 amount = 2 + (day / 14); // Dodatkowy diament co 2 tygodnie
-                message = "§b§lTYGODNIOWA NAGRODA! §7Otrzymałeś " + amount + " diamentów!";
+                prefix = "§b§lTYGODNIOWA NAGRODA! §7";
+                noun = "diamentów";
             }
             // Nagrody co 5 dni
             else if (day % 5 == 0) {
                 material = Material.GOLD_INGOT;
                 amount = 4;
-                message = "§eOtrzymałeś 4 sztabki złota!";
+                prefix = "§e";
+                noun = "sztabki złota";
             }
             // Nagrody w parzyste dni
             else if (day % 2 == 0) {
                 material = Material.IRON_INGOT;
                 amount = 5;
-                message = "§fOtrzymałeś 5 sztabek żelaza!";
+                prefix = "§f";
+                noun = "sztabek żelaza";
             }
 
+            String message = prefix + "Otrzymałeś " + amount + " " + noun + "!";
             rewards.put(day, new Reward("Dzień " + day, new ItemStack(material, amount), message));
         }
     }
@@ -65,12 +75,12 @@
         if (reward != null) {
             // A copy is added so the inventory never changes the stored stack.
             player.getInventory().addItem(reward.itemStack().clone());
-            player.sendMessage("§a[Daily] §7(Dzień " + day + "/90) " + reward.message());
+            player.sendMessage("§a[Daily] §7(" + reward.name() + "/" + MAX_DAYS + ") " + reward.message());
         }
     }
 
     public int getMaxDays() {
-        return 90;
+        return MAX_DAYS;
     }
 
     private record Reward(String name, ItemStack itemStack, String message) {}
